The note tests say a note is added from the highlight's menu and edited from the highlight list. Nothing covers going back to that same menu once the highlight has a note. We want coverage that the menu reopens the saved note in full, including a note of several lines, and that an edit made there is saved. Otherwise a reader could be shown an empty dialog over an existing note.

The class comment sums up what is covered: a note is added from the highlight's menu, edited from the highlight list, and shown from its margin marker. The menu therefore counts only as the way to a first note. For a reader, though, tapping a highlight that already carries a note is probably the most natural way back to it. If that route opened the dialog blank, pressing OK could replace the saved note with whatever was typed. The comment claims nothing about this case, and it deserves a test of its own.

I want a separate test rather than more steps in the existing one, which ends by checking that the dialog shows "Ninety-one, in fact." That flow already has its own ending, and a failure on the menu route should be reported under its own name. The new test goes round the same loop twice: open from the menu, check what is shown, save. Two small private helpers carry the repeated parts, one for opening the dialog and one for saving. The existing test stays as it is, so none of its checks move.

The first saved note has two lines, "Ninety steps up." and "Ninety-one down.", joined by a line break. Today no assertion here would notice if the menu reopened that highlight with an empty dialog. With the new test, an empty dialog gives "" where the two-line text is expected, and the comparison fails. A dialog showing only "Ninety steps up." fails at the same place, which a one-line note could not reveal. The second save replaces the text with "Ninety-one both ways.", and a third opening expects exactly that, so a menu still holding the older note is caught as well.

Timing needs care. Saving has to wait until the stored note equals the new text, and then until the backend has settled, because a sync still under way could interfere with the next edit. The saving helper also asserts that the dialog fragment is gone. The lookup by tag returns null while no note dialog is open, so this makes sure the next opening is checked against a fresh dialog and not one left over. The wait's description includes the text, so a timeout says which of the two saves never arrived.

The comparison on reopening goes through the helper that strips the zero-width space at the end of the shown text, while the first opening compares the raw text with an empty string. Each save sets the whole text, so the test says nothing about pressing OK on an untouched note. That the app keeps line breaks through storage and sync is my expectation, and running the test has to confirm it. The class comment should then say that the menu both adds and edits a note.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A note on a highlight: added from the highlight's menu, edited from the highlight list, shown from its margin marker. */
+/** A note on a highlight: added and edited from the highlight's menu, edited from the highlight list, shown from its margin marker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReaderPage.RecordingWebView.class)
 public class NoteDialogFragmentTest {
@@ -100,6 +100,39 @@
         assertEquals("Ninety-one, in fact.", shownNote());
     }
 
+    @Test
+    public void editsANoteOfSeveralLinesFromTheHighlightsMenu() throws Exception {
+        page.show("1");
+        String id = page.highlight("ninety steps");
+
+        openNoteFromMenu(id);
+        assertEquals("", noteText().getText().toString());
+        saveNote(id, "Ninety steps up.\nNinety-one down.");
+
+        // The highlight has a note now: its menu opens that note, every line of it, not an empty dialog.
+        openNoteFromMenu(id);
+        assertEquals("Ninety steps up.\nNinety-one down.", shownNote());
+        saveNote(id, "Ninety-one both ways.");
+
+        openNoteFromMenu(id);
+        assertEquals("Ninety-one both ways.", shownNote());
+    }
+
+    /** Opens the note dialog from the menu that a tap on the highlight brings up. */
+    private void openNoteFromMenu(String annotationId) throws Exception {
+        page.tap(annotationId);
+        page.choose(R.id.action_edit);
+    }
+
+    /** Saves the text with the dialog's OK button; returns once it is stored, the dialog is gone and the sync has ended. */
+    private void saveNote(String annotationId, String text) throws Exception {
+        noteText().setText(text);
+        noteDialog().findViewById(R.id.ok_button).performClick();
+        waitFor("the note \"" + text + "\"", () -> text.equals(stored(annotationId).note));
+        assertNull(noteDialogFragment());
+        TestBackend.settle();
+    }
+
     private NoteDialogFragment noteDialogFragment() {
         // Null while no note dialog is open.
         return (NoteDialogFragment) page.reader.getSupportFragmentManager().findFragmentByTag(ReaderFragmentActivity.NOTE_DIALOG_TAG);
